While a review is pending on the pull request screen, the only ways to change its line comments are all or nothing: submitting sends every one, cancelling drops every one. A single mistaken or duplicate comment therefore costs the whole review. Nor does the review bar show what is pending, only how many.

Let the user tap the count on the review bar to see the pending comments, each with its file, position and the start of its text, and untick the ones to drop. Confirming removes just those; backing out changes nothing. Submitting and cancelling stay as they are.

The pending review is the `comments` list, one map per line comment with the keys path, position and body. The comment on the field says that an entry is kept until a review is submitted or cancelled, and that duplicates are kept. The opening comment of the class says the same from the user's side: a submitted review sends them all, or cancelling drops them.

That leaves no middle way. `onCancelReviews` calls `comments.clear()` and then `showReviews()`, so it cannot spare anything. Somebody who writes eight careful comments and then puts a ninth on the wrong line has to send the ninth or lose the other eight. As duplicates are kept on purpose, adding the same comment twice by accident ends in the same corner.

The need is for a view of the list in which single entries can be given up. The natural place to open it is `reviewsCount`, the number on the review bar: it already stands for the pending comments, and asking what that number consists of is the obvious question. It is a plain bound view in the activity, so a click listener set in `onCreate`, beside the visibility calls on the other bound views, is enough. No layout has to change for it.

For the dialog itself I prefer a multi-choice list in which everything starts ticked. A tick reads as "stays in the review", and the user can clear several ticks before confirming. Dropping a row the moment it is tapped would be shorter to write, but a slip of the finger would then destroy text that cannot be brought back. With ticks, nothing happens to `comments` until the positive button is pressed, and the negative button has a null listener, so backing out is free.

I also consider putting the ticks into the dialog that submits the review. It would save a tap, but that dialog already asks for a body and a kind of review, and a long list beside those fields could crowd them on a small screen. It would also raise the question of whether an unticked comment is dropped or merely held back. A separate dialog keeps the meaning simple, and what submitting does needs no change: it works on whatever is pending by then.

Each row needs enough text to recognise the comment. The path alone is not enough when several comments sit in one file, so I add the position in brackets and put the body on the next line. The position is the value that goes to the server and not a line number in the file, which is why I do not write it as path, colon, number: that form would invite the wrong reading. Bodies can be long, so a row shows at most 140 characters of one, followed by three dots when it is cut. Only the label is cut; the map in the list keeps the full text.

The dialog should not work on `comments` by index. A review sent just before may succeed while the dialog is open, and its success handler probably empties the list. Index-based removal would then fail or hit the wrong entry. I therefore take a copy when the dialog opens and, on confirmation, call `comments.remove` with the map from the copy. If that map is already gone, the call does nothing.

Removing by object uses map equality, so of two equal comments the first one goes, whichever row is unticked. That is acceptable, because equal here means the same path, position and body, and the number of copies left is right. At most the survivor's place among the other comments differs from the row that was left ticked, and I see no harm in that.

Take three pending comments: `A.java` at 4 saying "typo", `B.java` at 9 saying "rename", and `A.java` at 4 saying "typo" again. At present, tapping the count has no handler in this activity, and the only way to be rid of the repeat is `onCancelReviews`, which leaves zero comments. With the list, the first row reads `A.java (4)` with "typo" beneath it. Unticking the third row and confirming removes one of the two equal maps, so `comments` holds two entries, one "typo" and one "rename".

A body of 200 characters appears as its first 140 and the three dots, while one of exactly 140 appears whole, since the cut applies only above the limit. Unticking every row empties the list, and the call to `showReviews()` that follows makes this look the same as a cancelled review. That method refreshes the bar already after `onCancelReviews`, so I rely on it for the count and for hiding the bar. If the list is empty when the tap arrives, the method returns at once, so no blank dialog appears.

There is one limit on wording. A title for the dialog would need a new string resource, and this change is meant to stay within the activity, so I leave the title out and use the existing `label_ok` and `label_cancel`. A column of ticked comments opened from their own count explains itself well enough. The three comments that describe the life of a pending comment need to mention the new way out, otherwise they would be false.

Tests should pin down that unticking one of several comments and confirming leaves the others in order with the count lowered, that the negative button leaves all of them after a tick is cleared, and that unticking all of them hides the bar. The equal pair deserves its own case, ending with exactly one copy. A last case can check the label at 140 and 141 characters. For callers nothing moves: the intent extras, the activity result and the three click targets that the view binding calls keep their signatures.

@@ -4,7 +4,8 @@
  * stores the pull request, after which the menu is rebuilt to offer the state and pin items. A
  * close or reopen goes back through the same load path and is reported to the caller as the
  * activity result. Line comments passed to addComment pile up in an in-memory list, counted on the
- * review bar, until a submitted review sends them all or cancelling drops them.
+ * review bar, until a submitted review sends them all or cancelling drops them. Tapping the count
+ * lists the pending comments, and the ones unticked there are dropped while the others stay.
  */
 package com.meldetor.ui.modules.repos.pull_requests.pull_request.details;
 
@@ -61,7 +62,8 @@
 
 /**
  * A pull request: its header, the timeline, commits and files tabs, closing/reopening and pinning from the toolbar
- * menu, and the pending review (line comments from the files tab) submitted or dropped from the review bar.
+ * menu, and the pending review (line comments from the files tab) submitted or dropped from the review bar, whose
+ * count opens the list of pending comments to drop single ones.
  */
 public class PullRequestPagerActivity extends BaseActivity {
     /**
@@ -80,6 +82,11 @@
      * three choices in this same order; position 1, for one, sends APPROVE.
      */
     private static final String[] EVENTS = {"COMMENT", "APPROVE", "REQUEST_CHANGES"};
+    /**
+     * The most characters of a comment's body shown in the list of pending comments; the comment
+     * itself is never shortened.
+     */
+    private static final int PREVIEW_LENGTH = 140;
 
     @BindView(R.id.startGist) ForegroundImageView startGist;
     @BindView(R.id.forkGist) ForegroundImageView forkGist;
@@ -103,7 +110,8 @@
 
     /**
      * The pending review: one map per line comment, with keys path, position and body in that
-     * order, kept until a review is submitted or cancelled; duplicates are kept.
+     * order, kept until a review is submitted or cancelled or the comment is unticked in the list
+     * behind the count; duplicates are kept.
      */
     private final List<Map<String, Object>> comments = new ArrayList<>();
     private PullRequestService service;
@@ -162,6 +170,8 @@
         fab.hide(); // the shared layout's fab and gist icons have no use on this screen
         startGist.setVisibility(View.GONE);
         forkGist.setVisibility(View.GONE);
+        // The count on the review bar opens the list of the comments it counts.
+        reviewsCount.setOnClickListener(view -> onReviewsCountClick());
         // If the flags come back true from saved state, the result is set again so the caller
         // still learns of the earlier close or reopen.
         if (isClosed || isOpened) returnState();
@@ -255,6 +265,42 @@
                 .show();
     }
 
+    /**
+     * Lists the pending comments, all ticked, so that single ones can be dropped without losing the
+     * rest of the review.
+     */
+    private void onReviewsCountClick() {
+        if (comments.isEmpty()) return;
+        // The dialog works on a copy, as a review sent earlier may succeed and empty the pending
+        // list while the dialog is open.
+        List<Map<String, Object>> listed = new ArrayList<>(comments);
+        CharSequence[] labels = new CharSequence[listed.size()];
+        boolean[] kept = new boolean[listed.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pendingLabel(listed.get(i));
+            kept[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, kept, (dialog, which, checked) -> kept[which] = checked)
+                .setNegativeButton(R.string.label_cancel, null)
+                .setPositiveButton(R.string.label_ok, (dialog, which) -> {
+                    // Nothing is dropped before this point, so cancelling the dialog keeps every
+                    // comment. Of equal comments the first goes, which leaves the right number.
+                    for (int i = 0; i < kept.length; i++) {
+                        if (!kept[i]) comments.remove(listed.get(i));
+                    }
+                    showReviews();
+                })
+                .show();
+    }
+
+    /** A row of the pending list: path and position, then the start of the body on the next line. */
+    @NonNull private static String pendingLabel(@NonNull Map<String, Object> comment) {
+        String body = String.valueOf(comment.get("body"));
+        if (body.length() > PREVIEW_LENGTH) body = body.substring(0, PREVIEW_LENGTH) + "...";
+        return comment.get("path") + " (" + comment.get("position") + ")\n" + body;
+    }
+
     void onCancelReviews(View view) {
         comments.clear();
         showReviews();
